MessageDialog carries state over between calls to show. Showing it once with no button labels, as a close-icon-only dialog, hides the message view and makes it cancelable by back press and by outside touch. A later show with buttons on the same instance never undoes either change: the message stays hidden, and a confirmation that should require a button press can be cancelled by back or by a stray tap outside. Each show should set these from its own labels. A dialog with buttons should display the message again and use the cancel behaviour chosen through setCancelable and setCanceledOnTouchOutside.

show decides what the dialog looks like from the title and the two button labels. When both labels are empty, it turns the dialog into a close-only dialog. The close icon becomes visible, messageView and buttonContainer are set to GONE, and the dialog is made cancelable by back and by outside touch through direct calls to dialog.setCancelable(true) and dialog.setCanceledOnTouchOutside(true). When at least one label is present, the else branch only hides the close icon and shows the button container. It never touches messageView or the cancel flags. The comment above that block even says the settings stay in effect for later calls, which admits the leak rather than explaining a design.

The cause is that show writes these two pieces of state in one branch and not in the other. Every other view show manages is written in both branches: the buttons, the divider, the close icon and the container. messageView and the two cancel flags are the exceptions. Nothing else in the class resets messageView, and the cancel flags change again only through the public setCancelable and setCanceledOnTouchOutside wrappers. initViews runs only once from the constructor, so unless a caller uses those wrappers, the first close-only show decides them for the rest of the instance's life.

Here is a concrete sequence. With the present lines, show("T", "", "") followed by show("T", "Cancel", "Delete") on the same instance gives a dialog with two buttons and the divider, but no message text. It can also be cancelled with back or by touching outside, even though initViews set it up as not cancelable. With the new lines, the second call sets messageView back to VISIBLE. It also re-applies the cancel settings the caller asked for, which here are still the false and false set in initViews. The result is a non-cancelable two-button dialog with its message, as on a fresh instance. The first call behaves exactly as before in both versions.

This matters because the buttons carry the real decision. Several callers show delete confirmations where the right button runs the deletion through negativeListener. One caller keeps a MessageDialog as a field and shows it again rather than building a new one each time. The cancel listener only dismisses, and closeListener is not called on cancellation. So a leaked cancelable flag lets the user dismiss such a confirmation without either listener running. That is probably harmless for delete, but it is not what a caller who never asked for cancellation expects.

The obvious quick repair would be to write the constants false and false into the dialog in the button branch, mirroring the true and true of the close-only branch. That is wrong, because the class offers public setCancelable and setCanceledOnTouchOutside wrappers. A caller may well have made a button dialog cancelable on purpose, and hard-coding false would silently override that choice on every show. So the class has to remember what the caller requested and replay it. I am adding two private boolean fields for that. They are set by the two wrappers and read by the button branch of show.

The close-only branch keeps calling dialog.setCancelable and dialog.setCanceledOnTouchOutside directly instead of going through the wrappers. That way the temporary override never lands in the remembered values. This distinction is what makes the restore work: the fields hold the caller's intent, and the platform Dialog holds whatever is currently in force.

The platform Dialog has one coupling between the two flags. As I understand its implementation, setCanceledOnTouchOutside(true) also makes the dialog cancelable, while setCancelable(false) afterwards turns cancelability back off. To replay the caller's state faithfully, I mirror that rule in the wrapper: when cancel is true, the remembered cancelable value becomes true as well. In show I replay in the order outside-touch first and cancelable second. Take a caller that called setCanceledOnTouchOutside(true) and then setCancelable(false). The fields hold true and false. Replaying outside-touch first briefly makes the dialog cancelable, and setCancelable(false) then turns it off, which matches what the platform held before. Replaying in the other order would wrongly leave the dialog cancelable.

Take the reverse case, setCancelable(false) and then setCanceledOnTouchOutside(true). The platform ends up cancelable with outside touch on. The mirrored rule stores true and true, and the replay produces the same state.

The wrappers still forward to the dialog immediately, as they do today. A caller who changes the settings while a dialog is on screen therefore sees the change at once, and existing behaviour there is unchanged. initViews already goes through the wrappers with false and false. That means the remembered values start out matching the dialog's initial state with no extra initialisation, and the field defaults agree anyway. I extend the initViews comment so it says these starting values are what show falls back to, and the class header gets a sentence saying each show sets the message view and cancel behaviour from its own labels.

The title is a related kind of leftover, since an empty title keeps the previous text. I am leaving it alone. The comment there states that behaviour as intended, and a caller may rely on the layout's default title. Changing it would be a different decision from this fix. The divider and the close icon are already written on every path, so they need nothing.

For callers that never show a close-only dialog, nothing observable changes. Setting messageView to VISIBLE is a no-op when it was never hidden, and re-applying false and false matches what initViews already set. The single-button case used by the free-notebook warning goes through the else branch as before and simply gets the same restore. Delete confirmations built fresh each time behave identically.

A test should build one MessageDialog, call show with both labels empty, dismiss it, and call show with two labels. It should then assert that messageView is VISIBLE and that the dialog does not cancel on back press. A second case should call setCancelable(true) before the two-label show and check that back does cancel, which pins down that the caller's choice is honoured rather than overwritten. A third should set setCanceledOnTouchOutside(true) followed by setCancelable(false) and check that neither back nor an outside touch cancels it after a close-only show in between. Finally, it is worth asserting that the close-only show is still cancelable both ways regardless of the remembered values.

@@ -2,7 +2,9 @@
  * Wraps a platform Dialog built from the dialog_message layout, with a title, two text buttons and
  * a close icon. The constructor runs initViews once to inflate the layout, look up the views and
  * bind click handlers. show then fills in the text and decides which controls appear before
- * displaying the dialog. A button click is ignored when FastClickUtil reports a fast double click;
+ * displaying the dialog; each call sets the message view and the cancel behaviour from its own
+ * labels, so nothing carries over from an earlier call on the same instance. A button click is
+ * ignored when FastClickUtil reports a fast double click;
  * otherwise it dismisses the dialog first and then calls its listener. Every dismissal reaches
  * dismissListener through the platform dismiss callback.
  */
@@ -41,6 +43,12 @@
 	public TextView titleView;
 	public TextView messageView;
 
+	// Cancel settings requested through setCancelable and setCanceledOnTouchOutside. A close-only
+	// dialog overrides them on the platform dialog while it is shown, and show applies them again
+	// whenever it displays a dialog with buttons.
+	private boolean cancelable;
+	private boolean canceledOnTouchOutside;
+
 	/**
 	 * Only the positive and negative listeners have setters; closeListener and dismissListener are
 	 * assigned through their public fields.
@@ -138,18 +146,25 @@
 		}
 
 		// With no labels, the dialog shows only the close icon and hides the message view. It also
-		// becomes cancelable by back and by outside touch, and these settings stay in effect for
-		// later calls to show.
+		// becomes cancelable by back and by outside touch. A later call with labels shows the
+		// message view again and goes back to the cancel settings chosen through setCancelable and
+		// setCanceledOnTouchOutside.
 		if (TextUtils.isEmpty(left) && TextUtils.isEmpty(right)) {
 			// 两个按钮都不显示时，只显示关闭图标
 			closeButton.setVisibility(View.VISIBLE);
 			messageView.setVisibility(View.GONE);
 			buttonContainer.setVisibility(View.GONE);
+			// Set on the dialog directly so the remembered settings are kept for later calls.
 			dialog.setCancelable(true);
 			dialog.setCanceledOnTouchOutside(true);
 		} else {
 			closeButton.setVisibility(View.GONE);
+			messageView.setVisibility(View.VISIBLE);
 			buttonContainer.setVisibility(View.VISIBLE);
+			// Outside touch first: enabling it makes the dialog cancelable, and the cancelable
+			// setting that follows then has the last word, as it had when the caller set it.
+			dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			dialog.setCancelable(cancelable);
 		}
 
 		// 显示对话框
@@ -173,7 +188,8 @@
 
 	/**
 	 * Runs once from the constructor, and every other method relies on the views it looks up. The
-	 * dialog starts out not cancelable and ignoring outside touches.
+	 * dialog starts out not cancelable and ignoring outside touches, and these starting values are
+	 * what show applies to a dialog with buttons until the caller chooses otherwise.
 	 */
 	public final void initViews() {
 		// 得到Dialog对象
@@ -290,7 +306,12 @@
 		rightButton.setTextColor(color);
 	}
 
+	/**
+	 * 设置是否可以通过返回键关闭。The choice takes effect at once and is applied again each time
+	 * show displays a dialog with buttons; a close-only dialog is cancelable while it is shown.
+	 */
 	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
 		dialog.setCancelable(cancelable);
 	}
 
@@ -327,6 +348,11 @@
 	 *            是否关闭
 	 */
 	public void setCanceledOnTouchOutside(boolean cancel) {
+		canceledOnTouchOutside = cancel;
+		// The platform dialog becomes cancelable when outside touches cancel it, so the remembered
+		// cancelable setting follows it.
+		if (cancel)
+			cancelable = true;
 		dialog.setCanceledOnTouchOutside(cancel);
 	}
 }
